The "recommend and not click" button on the game test screen deducts points based on a stored not-clicked count for the recommended game, but nothing on the screen ever raises that count. A tester who presses it usually sees no change, and cannot step through the three penalty tiers without editing preferences by hand. Each press should count as one more unclicked showing of the recommended game. It should then apply the penalty for the new count and briefly report the count and how many points were taken, so every tier can be checked from the screen.

Today the recommend_and_not_click handler reads an int from the "com.abc.gamecenter_games" store under "PREF_KEY_GAME_RECOMMEND_NOT_CLICKED_PREFIX" plus the recommended game's package id. It only reads that value and never writes it. A count of 1, 2 or 3-or-more picks Reduce_NoClickRecommend_1, _2 or _3, with fallbacks of 1, 3 and 10, and the negated value goes to GamePointsHelper.addPoints. A count of 0 or less does nothing. The other handlers stamp recommend times and a show count for today, but none of them touch the not-clicked key. On a fresh install the read probably returns 0, so the button just refreshes the result and deducts nothing. The only visible effect is an unchanged points list.

What I want is for the button to stand in for one more showing that the user ignored. Each press adds one to the stored count for the recommended game and writes it back under the same key. It then deducts for the new count. Repeated presses walk through the tiers in order: first 1, then 2, then 3 and beyond.

I could add a separate button that only bumps the counter. That needs a new view id in the layout, though, and a second press for every step. Folding the increment into the existing button keeps the change inside this screen. It also matches what the button's name already claims. The key and the int format stay exactly as they are, so anything else that reads the count sees the same kind of value, only kept up to date.

A points list alone does not show which tier applied, so the handler also shows a short toast. It gives the new count, the points deducted and the game's title. This uses ToastUtils.show with Toast.LENGTH_SHORT, as the get_and_show_recommend handler does. To get the deducted amount I pull the three-way tier choice into a private helper that returns the configured value, or 0 when the count is 0 or less. The handler then makes a single addPoints call with the negated amount. The config paths and the fallback values stay unchanged. getGameTypeName is called once per press, which already held for whichever branch ran.

Edge cases. If a negative value were somehow stored, the incremented count could still be 0 or less. I keep the old behaviour there: addPoints is called only when the count is at least 1, so nothing is deducted. I guard on the count and not on the amount. A config that yields 0 or a negative number is then still passed through as before, just as the old branches passed it without a check. The null check on recommendedGame stays, so the button still does nothing until get_and_show_recommend has been pressed. The field's comment stays true. The class header comment says the buttons "deduct points for unclicked recommendations". I widen it to say they also count them.

Two examples. Suppose the stored count for the recommended game is absent, so the read gives 0. Before, the press deducts nothing and stores nothing. After, it stores 1 and deducts Reduce_NoClickRecommend_1, which is 1 if the config is missing. The toast reads "not clicked 1 time(s), deducted 1 from" plus the title. Now suppose the stored count is 3. Before, the press deducts the third-tier value and leaves the count at 3 every time. After, it stores 4 and still deducts the third-tier value, 10 by default, because 4 falls under 3-or-more.

A test should pin down three things. The stored count goes up by exactly one per press, under the package-keyed name. Successive presses from 0 deduct the first, second and then third-tier amounts. And a count that stays at 0 or less after the increment leaves the points untouched.

Nothing else on the screen changes. refreshResult still runs after the deduction, and recommend_and_click and play_game still open games exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a manual test screen for the game center's recommendation and points logic. A spinner
  * lists Game.loadGames, and choosing an entry stores it in selectedGame. Buttons open games, stamp
- * recommendation times in a preference store, deduct points for unclicked recommendations, print
+ * recommendation times in a preference store, count unclicked recommendations and deduct points
+ * for them, print
  * recent or recommended lists, or start GameManager games. Most actions end in refreshResult,
  * which reloads every game and prints its points, so each step's effect is visible. Buttons that
  * use selectedGame or recommendedGame need a spinner selection or a get_and_show_recommend press
@@ -126,39 +127,22 @@
                     Game game = recommendedGame;
 
                     PreferenceStore store = PreferenceStore.getStore("com.abc.gamecenter_games");
-                    // The count is read under a key made from the recommended game's package id.
-                    // Counts 1, 2 and 3-or-more pick Reduce_NoClickRecommend_1, _2 and _3, with
-                    // leading numbers 1, 3 and 10, and add the negated value as points. A count of
-                    // 0 or less deducts nothing.
-                    int showCount = store.getInt(
-                            "PREF_KEY_GAME_RECOMMEND_NOT_CLICKED_PREFIX" + game.packageId);
-
-                    if (showCount == 1) {
-                        GamePointsHelper.addPoints(
-                                game,
-                                -ConfigReader.getInt(1,
-                                        "Application", "GameCenter", "GameCoins", GamePointsHelper.getGameTypeName(game),
-                                        "Reduce_NoClickRecommend_1"));
-
-                    } else if (showCount == 2) {
-
-                        GamePointsHelper.addPoints(
-                                game,
-                                -ConfigReader.getInt(3,
-                                        "Application", "GameCenter", "GameCoins", GamePointsHelper.getGameTypeName(game),
-                                        "Reduce_NoClickRecommend_2"));
-
-                    } else if (showCount >= 3) {
-
-                        GamePointsHelper.addPoints(
-                                game,
-                                -ConfigReader.getInt(10,
-                                        "Application", "GameCenter", "GameCoins", GamePointsHelper.getGameTypeName(game),
-                                        "Reduce_NoClickRecommend_3"));
-
+                    // Each press records one more unclicked showing under a key made from the
+                    // recommended game's package id, then deducts for the new count, so repeated
+                    // presses step through the tiers. A count of 0 or less deducts nothing.
+                    String countKey = "PREF_KEY_GAME_RECOMMEND_NOT_CLICKED_PREFIX" + game.packageId;
+                    int showCount = store.getInt(countKey) + 1;
+                    store.putInt(countKey, showCount);
+
+                    int deducted = getNoClickDeduction(game, showCount);
+                    if (showCount >= 1) {
+                        GamePointsHelper.addPoints(game, -deducted);
                     }
 
                     refreshResult();
+
+                    ToastUtils.show("not clicked " + showCount + " time(s), deducted " + deducted
+                            + " from " + game.title, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -243,6 +227,25 @@
         resultView.setText(Game.toDebugString(Game.loadGames()));
     }
 
+    /**
+     * Counts 1, 2 and 3-or-more pick Reduce_NoClickRecommend_1, _2 and _3, with leading numbers
+     * 1, 3 and 10. Returns 0 when showCount is 0 or less.
+     */
+    private int getNoClickDeduction(Game game, int showCount) {
+        String typeName = GamePointsHelper.getGameTypeName(game);
+        if (showCount == 1) {
+            return ConfigReader.getInt(1,
+                    "Application", "GameCenter", "GameCoins", typeName, "Reduce_NoClickRecommend_1");
+        } else if (showCount == 2) {
+            return ConfigReader.getInt(3,
+                    "Application", "GameCenter", "GameCoins", typeName, "Reduce_NoClickRecommend_2");
+        } else if (showCount >= 3) {
+            return ConfigReader.getInt(10,
+                    "Application", "GameCenter", "GameCoins", typeName, "Reduce_NoClickRecommend_3");
+        }
+        return 0;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reloads the list and indexes it by spinner position. This lines up only because
